When the registrar answers a REGISTER with 423 Interval Too Brief, registration simply fails with "423 Interval Too Brief", even though the response says in Min-Expires which lifetime it would accept. A register should be retried once with that lifetime when it is longer than the one requested, so that a short configured expiry does not stop the account from registering.

Right now the handler treats every final status except 401/407 and 2xx the same way. It runs the onTimeout task and, for a register (expires > 0), calls registrationFailed with the status code and reason phrase. A 423 ends up there too. In SIP, though, 423 is not a hard refusal. The registrar is saying that the asked-for lifetime is below its minimum and names that minimum in a Min-Expires header. The client is expected to retry with at least that value. Today that information is thrown away and the registrar reports a failure the user can do nothing about except edit the expiry by hand.

I want a 423 branch that sits next to the challenge branch and works the same way. It reads Min-Expires, trims it and parses it with the same TextUtils2.trim and StringNumberUtils.toIntOrNull calls already used for the Expires header. If the value is larger than the current expires, it calls transaction.sendRegister with it, reusing requestId and the task, just as the challenge resend does. Since sendRegister keeps the same request id, the epoch check still accepts the next response. Because the task is handed on, it must not run here, and it will run on the final outcome of the resend. I pass null as the authorization because this response carries no challenge. sendRegister probably treats null as "no credentials", which still has to be checked. If the registrar then challenges, the 401/407 path answers it as usual.

I could have added a separate retry counter like authRetries. But requiring Min-Expires to be strictly greater than the requested expires already bounds the retry. The resend carries exactly that value, so the same registrar returning the same minimum again falls through to the failure branch instead of looping. Only a registrar that keeps raising its minimum could cause repeated resends, and each resend asks for a longer lifetime than the last. One catch is that authRetries is not reset, so a credential exchange before the 423 uses up part of the two allowed challenge answers. In that case the worst outcome is the same failure as today.

Edge cases: an unregister (expires <= 0) never takes the new branch, since retrying a removal with a longer lifetime makes no sense, and it keeps being silently ignored as before. A missing, empty or non-numeric Min-Expires, or one not above the requested value, keeps today's behaviour: the task runs and the failure "423 Interval Too Brief" (or whatever reason phrase came back) is reported. The header comment says that other final statuses fail and that only an answered challenge hands the task on. Both statements need updating.

For example, with expires 60 and a 423 carrying Min-Expires: 3600, the current code reports "423 Interval Too Brief". The new code resends with expires 3600, and the task is not run yet. With Min-Expires: 30 the result is the failure report in both cases. A test should pin down both of these cases, plus the unregister case and a missing header.

@@ -1,11 +1,13 @@
 /*
  * Handles the outcome of one REGISTER request: a null response counts as a timeout, 401/407
- * challenges are answered by resending with credentials, a success sets up the expiry and
+ * challenges are answered by resending with credentials, a 423 is answered by resending with the
+ * registrar's Min-Expires when that is longer than requested, a success sets up the expiry and
  * re-register timers, and other final statuses report a failure. Each handler keeps the epoch
  * value it was created with and ignores any response once transaction.registrationAttempt has moved on.
  * A non-positive expires marks an unregister, which is still processed after the registrar is
  * closed; timeouts and error statuses are not reported as failures for it. The onTimeout task runs
- * on each final outcome, except an answered challenge, where it is handed on to sendRegister.
+ * on each final outcome, except an answered challenge or a retried 423, where it is handed on to
+ * sendRegister.
  */
 package unnamed;
 
@@ -76,6 +78,21 @@
                     transaction.registrationFailed("unsupported challenge");
                 }
                 return Unit.INSTANCE;
+            }
+            // A 423 Interval Too Brief names the shortest lifetime the registrar accepts in
+            // Min-Expires. A register is resent with that value only when it is longer than the
+            // one asked for, so the same answer again falls through to the failure branch. The
+            // resend reuses this request's id and task and carries no credentials.
+            if (statusCode == 423 && expires > 0) {
+                String minHeader = sipHeaders.get("Min-Expires");
+                Integer minExpires = null;
+                if (minHeader != null) {
+                    minExpires = StringNumberUtils.toIntOrNull(TextUtils2.trim(minHeader).toString());
+                }
+                if (minExpires != null && minExpires.intValue() > expires) {
+                    transaction.sendRegister(minExpires.intValue(), null, requestId, task);
+                    return Unit.INSTANCE;
+                }
             }
             if (httpResponse.isSuccess()) {
                 if (task != null) {
